Refuel rows can show or report the wrong entry once RecyclerView starts reusing and moving them. If an entry's payment tipo is not card, money or IXRINIA, the row keeps the icon and amount of whatever entry the recycled row showed before. That presents a price that does not belong to the refuel.

A tap or long press on a row that is being removed, or whose position no longer matches the list, makes the list lookup throw and crashes the screen.

Rows should show only their own entry's data, and such stray taps should be ignored.

The bind method sets the icon and the amount inside an if / else-if chain on `getTipo()`. There are three branches: CARD, MONEY and IXRINIA. Nothing happens when the tipo matches none of them. RecyclerView reuses holders, so the icon and amount views keep whatever an earlier bind put there. Example: a holder is first bound to a CARD entry with importe 12.5, so it shows the credit-card icon and "12.50". It is then rebound to an entry with some other tipo value. It still shows the card icon and "12.50", next to the new entry's name and litres. The row now shows a payment that belongs to a different refuel.

The rest of the bind does not have this problem. The concepto text is always set, falling back to "". The litres are always set. The photo icon is switched explicitly between VISIBLE and INVISIBLE. Only the tipo chain can leave views untouched. I close it with a final else that clears the icon with `setImageDrawable(null)` and sets the amount to "". This uses the same `C.set` call the IXRINIA branch already uses.

I considered making unknown tipos fall back to one of the known branches, for example treating them like MONEY. I rejected that because it would show a euro icon and a price for data whose meaning the adapter does not know. Showing nothing matches what the IXRINIA branch already does for refuels that carry no price. The branch comment and the class header describe only the three known tipos, so I extend both to say what an unknown tipo shows.

The second problem is in the click handlers. `onClick` and `onLongClick` both call `list.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the row's entry has been removed and a layout pass is still pending, and when the adapter has been invalidated. Then `list.get(-1)` throws.

The header says the list is held by reference and caller changes need a notification. If the fragment shrinks the list and the notification has not been processed yet, a tap on a trailing row can also ask for an index at or beyond the new size. Example: the list goes from three entries to two, and the user taps the third row before the next layout. Today that is `get(2)` on a two-element list and an exception. After the fix the tap is ignored.

I put the lookup in one private helper inside `BeanHolder` so both handlers share it. The helper returns the entry at the current adapter position. It returns null in three cases: the position is `NO_POSITION`, the list is null, or the position is outside the list. The null-list case matches `getItemCount`, which already treats a null list as zero rows. The helper keeps the existing behaviour of reading the current position rather than the `item` captured at bind time, because the comment there says the fragment must receive what the row shows now. I keep that contract and only add the invalid-position cases.

When the helper finds nothing, `onClick` returns without calling the fragment. `onLongClick` still returns true in that case. If it returned false, the framework would go on to deliver a click on release, and that click would hit the same dead position. Consuming the press keeps the existing rule that no click follows a long press. The fragment's `onItemClick` and `onItemLongClick` keep receiving a non-null `ParteConceptoRepostaje` exactly as now, so the fragment needs no change. `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported, so no new import is needed.

A test should pin down three behaviours. First, bind a holder to a CARD entry, rebind it to an entry with an unrecognised tipo, and check that the amount text is empty and the icon has no drawable. Second, simulate a click and a long click on a holder whose adapter position is `NO_POSITION`, and check that the fragment is never called and the long click returns true. Third, a click on a valid position must still deliver the entry currently at that index.

@@ -2,9 +2,11 @@
  * Shows ParteConceptoRepostaje refuel entries in a RecyclerView and passes taps and long presses
  * to the owning ParteRepostajeFragment as the entry itself. The BeanHolder constructor looks up
  * the row views once, and onBindViewHolder fills them from the list entry at the given position.
- * The payment tipo chooses both the icon and whether an amount is shown. Litres are shown for
- * every row. The list is held by reference, so changes made by the caller need an adapter
- * notification to appear.
+ * The payment tipo chooses both the icon and whether an amount is shown; a tipo outside CARD,
+ * MONEY and IXRINIA shows neither, so a recycled row never keeps another entry's icon or amount.
+ * Litres are shown for every row. The list is held by reference, so changes made by the caller
+ * need an adapter notification to appear. Taps on a row whose position is no longer valid, such
+ * as one being removed, are ignored.
  */
 package es.ixrinia.driver.adapter;
 
@@ -63,17 +65,34 @@
             foto = itemView.findViewById(R.id.foto);
         }
 
+        // The entry is looked up by the row's current adapter position, so the fragment
+        // receives what the row shows now, not what it showed when it was created. A row that is
+        // being removed reports NO_POSITION, and a list shrunk before its notification is
+        // processed can leave the position past the end; both give null instead of failing.
+        private ParteConceptoRepostaje currentItem() {
+            int position = getAdapterPosition();
+            List<ParteConceptoRepostaje> entries = ParteConceptoRepostajeAdapter.this.list;
+            if (position == RecyclerView.NO_POSITION || entries == null || position >= entries.size()) {
+                return null;
+            }
+            return entries.get(position);
+        }
+
         @Override
         public void onClick(View view) {
-            // The entry is looked up by the row's current adapter position, so the fragment
-            // receives what the row shows now, not what it showed when it was created.
-            fragment.onItemClick(ParteConceptoRepostajeAdapter.this.list.get(getAdapterPosition()));
+            ParteConceptoRepostaje current = currentItem();
+            if (current == null) return;
+            fragment.onItemClick(current);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            fragment.onItemLongClick(ParteConceptoRepostajeAdapter.this.list.get(getAdapterPosition()));
-            // true tells the framework the long press was consumed, so no click follows.
+            ParteConceptoRepostaje current = currentItem();
+            if (current != null) {
+                fragment.onItemLongClick(current);
+            }
+            // true tells the framework the long press was consumed, so no click follows, even
+            // when the row no longer has a valid position.
             return true;
         }
     }
@@ -94,7 +113,8 @@
         holder.item = parteConceptoRepostaje;
 
         // Each tipo branch sets the icon and the amount together. CARD and MONEY show the
-        // formatted importe, while IXRINIA gets its own icon and no amount.
+        // formatted importe, while IXRINIA gets its own icon and no amount. Any other tipo clears
+        // both, so a recycled holder does not keep the previous entry's icon and price.
         if (parteConceptoRepostaje.getTipo() == ParteConceptoRepostaje.CARD) {
             holder.type.setImageResource(R.drawable.ic_baseline_credit_card_24_black);
             C.set(holder.importe, formatter.format(parteConceptoRepostaje.getImporte()));
@@ -105,6 +125,9 @@
             holder.type.setImageResource(R.drawable.mz24);
             // An empty string instead of a formatted figure, so no price appears for IXRINIA
             // refuels.
+            C.set(holder.importe, "");
+        } else {
+            holder.type.setImageDrawable(null);
             C.set(holder.importe, "");
         }
 
